A task row reads "领取" both when its reward is ready and when the task is still unfinished, so the label tells users nothing about how far they have got. Screens should be able to ask a row to show progress there instead while the task is unfinished, either as completed out of required, such as 3/10, or as a percentage. The choice is per row, survives new data being set, and takes effect at once if the row already has data. Finished and claimed rows keep their labels, and screens that ask for nothing see no difference.

The last branch of setState handles every status other than 1, which is the unfinished case. It sets the label to "领取", puts the normal background on the button and shows the coin icon with the award count. The comment at the top of the method says that a finished but unclaimed task also shows the claim label, with the finish selector behind it. So the only thing separating "you can claim this" from "you are not there yet" in that button is its background.

That is a weak signal, and the row already has better information. Both bean overloads receive a task that carries completeCondition and completeCount, and according to the class comment they set the progress before calling setState. The bar gives a rough idea of the distance, but no text in the label says whether the user is at three of ten or nine of ten. The label is the natural place for it, since in the unfinished state there is nothing to claim anyway.

I want this to be something a screen asks for, not a new default. TaskAdapter finds the row in its list item and calls setData with a task, and it should go on getting exactly the row it gets today. A row therefore starts in a mode that keeps the claim label, and only a call to setUnfinishedLabel moves it to one of the other two.

Two alternative forms seem worth having. A count such as 3/10 is the most direct when the goal is small. A percentage stays short when the goal is large, which matters because the label probably sits beside the coin icon and the number in a narrow button. I still have to check in both the day and the night layout that a long count does not push the coins out; if it does for some task, the percentage is the way round it without touching the layouts.

I use plain int constants for the modes, because the row already models its state with ints such as status and awardStatus. A pair of booleans would allow a contradictory combination, and a format string supplied by the caller would hand every screen the job of clamping and rounding. With ints an unknown value is possible, so the switch treats anything it does not recognise as the claim label, which is the safe answer.

The awkward part is where the goal comes from. Right now it is written to PROGRESS_MAX, a static float, and its own comment warns that each setData call overwrites the value seen by all other rows. For a label that would be plainly wrong. If one row is bound with a goal of 10 and the next with a goal of 5, changing the mode on the first row afterwards would read 5. The goal has to belong to the row, so I replace the static with an instance field completeCondition. It is an int because setMax takes the same value as one. The old field is private, so no other class can depend on it.

I could ask the ProgressBar for its max and progress instead of keeping fields. I prefer not to, because the bar is a display element whose progress is clamped to its current max and can be set for visual reasons, while the label should be derived from the task. Keeping completeCount next to completeCondition makes the label depend on two plain values, and both bean overloads can fill them before they go on to the bar.

Take a reward task with completeCondition 10, completeCount 3, status 0 and awardCount 20. Under the present lines the label is "领取" and the coin number is "20". After the change a row that asked for nothing still shows those two texts. A row in count mode shows "3/10" and a row in percent mode shows "30%", both with the coin number still "20" and the same normal background.

The counts may not line up neatly. If a task has completeCount 12 against a goal of 10 while its status is still 0, a raw count would read "12/10", which looks like a bug. I clamp the completed value between 0 and the goal, so this reads "10/10" or "100%". The percentage uses integer division and so rounds down: 199 of 200 gives "99%", and an unfinished task never claims to be complete through rounding. Multiplying by 100L keeps a very large count from overflowing.

A goal of zero or less has no meaningful fraction, and in percent mode it would divide by zero. In that case the helper returns the claim label whatever the mode is. That gives a useful property for the setter as well: as long as completeCondition is not positive, the mode cannot alter the label, so there is nothing to redraw. A freshly built row that is configured before its first setData therefore keeps whatever its layout shows, and does not suddenly display an award of 0.

When there is a goal, the setter calls setState, so the choice takes effect at once and all state rules remain in one method. For a finished task this changes nothing about the label, because the mode is only consulted in the branch for a status other than 1. Setting the same mode again returns early. The setter is synchronized, as the bean overloads and setState are. The mode is a field of the row and no setData overload touches it, so in a list with recycled rows it holds from one task to the next.

The overload taking four ints needs some care. Its comment says that it neither sets progress nor calls setState, and I leave that as it is, since callers may rely on it. It now stores the goal in the row in place of the static. It receives no completed count, so the one from the last bean stays, and a later change of mode would combine that with the new goal. Inventing a zero there would be worse, as it would claim that progress was lost. I say so in its comment, so that anyone who wants counts knows to bind a bean.

A few comments go stale with this and have to follow. The one in setState says any status other than 1 shows the claim label, which will hold only for the default mode. The class comment should mention the choice too, since it is where a reader learns what setState decides.

Tests should first pin down the default: a bean with status 0 gives "领取" when no mode is chosen. Then 3 of 10 gives "3/10" and "30%", 12 of 10 gives "10/10", 199 of 200 gives "99%", and a goal of 0 gives the claim label in every mode. Two rows with different goals should each keep their own after a change of mode, which is the case the static would have broken. Last, a row in count mode bound to a finished task should show no count, and should show one again when rebound to an unfinished task.

@@ -5,6 +5,8 @@
  * count, set the progress and then call setState, which picks the label, coin visibility and
  * button background. The four-int overload only stores the max and the fields; it sets no progress
  * and does not refresh the display.
+ * While a task is unfinished the label is the claim text by default. setUnfinishedLabel lets a
+ * screen show the completed count or a percentage there instead.
  */
 package viva.reader.widget;
 
@@ -26,10 +28,24 @@
 public class TaskDetailProgress extends RelativeLayout {
 
 	/**
-	 * This field is static, so every instance shares it, and each setData call overwrites the
-	 * value seen by all other rows.
-	 */
-	private static float PROGRESS_MAX = 0.0f;
+	 * An unfinished task shows the claim text. This is the default.
+	 */
+	public static final int UNFINISHED_LABEL_CLAIM = 0;
+	/**
+	 * An unfinished task shows completed out of required, for example "3/10".
+	 */
+	public static final int UNFINISHED_LABEL_COUNT = 1;
+	/**
+	 * An unfinished task shows the completed share, rounded down, for example "30%".
+	 */
+	public static final int UNFINISHED_LABEL_PERCENT = 2;
+
+	private int unfinishedLabel = UNFINISHED_LABEL_CLAIM;
+	/**
+	 * The goal and the completed count belong to this row, because its label is built from them.
+	 */
+	private int completeCondition = 0;
+	private int completeCount = 0;
 	private RelativeLayout rl  = null;
 	private ProgressBar mProgressBar  = null;
 	private TextView goldFlag  = null;
@@ -85,15 +101,34 @@
 	public void setData(int completeCondition, int awardStatus,int status,int awardCount) {
 		// This overload stores the max and the award fields but neither sets progress nor calls
 		// setState, so the visible label and coins stay as they were.
-		PROGRESS_MAX = completeCondition;
+		// No completed count is passed in, so the one from the last bean is kept. Rows that show
+		// a count or a percentage should be given a bean.
+		this.completeCondition = completeCondition;
 		mProgressBar.setMax(completeCondition);
 		this.awardStatus = awardStatus;
 		this.status = status;
 		this.awardCount = awardCount;
 	}
 
+	/**
+	 * Chooses what the label says while the task is unfinished: UNFINISHED_LABEL_CLAIM,
+	 * UNFINISHED_LABEL_COUNT or UNFINISHED_LABEL_PERCENT. Any other value acts like
+	 * UNFINISHED_LABEL_CLAIM. The choice belongs to this row and is kept by later setData calls.
+	 */
+	public synchronized void setUnfinishedLabel(int unfinishedLabel) {
+		if (this.unfinishedLabel == unfinishedLabel) {
+			return;
+		}
+		this.unfinishedLabel = unfinishedLabel;
+		// Without a goal the label is the same for every choice, so there is nothing to redraw.
+		if (completeCondition > 0) {
+			setState();
+		}
+	}
+
 	public synchronized void setData(TaskBean.EveryDayTask everyDayTask) {
-		PROGRESS_MAX = everyDayTask.completeCondition;
+		completeCondition = everyDayTask.completeCondition;
+		completeCount = everyDayTask.completeCount;
 		mProgressBar.setMax(everyDayTask.completeCondition);
 		awardStatus=everyDayTask.awardStatus;
 		status = everyDayTask.status;
@@ -107,7 +142,8 @@
 	}
 
 	public synchronized void setData(TaskBean.RewardTask rewardTask) {
-		PROGRESS_MAX = rewardTask.completeCondition;
+		completeCondition = rewardTask.completeCondition;
+		completeCount = rewardTask.completeCount;
 		mProgressBar.setMax(rewardTask.completeCondition);
 		awardStatus=rewardTask.awardStatus;
 		status = rewardTask.status;
@@ -125,8 +161,8 @@
 	private synchronized void setState() {
 		// There are three cases. If status is 1 and awardStatus is 1, the row shows the claimed
 		// label with no coins. If status is 1 and awardStatus is anything else, it shows the claim
-		// label with the finish selector background. Any status other than 1 shows the claim label
-		// on the normal background.
+		// label with the finish selector background. Any status other than 1 shows the label
+		// chosen with setUnfinishedLabel, by default the claim label, on the normal background.
 		if(status == 1){
 		if(awardStatus == 	1){
 			goldFlag.setText("已领取");
@@ -145,7 +181,7 @@
 			 goldNumber.setText(awardCount+"");
 		 }
 		}else{
-			goldFlag.setText("领取");
+			goldFlag.setText(getUnfinishedLabelText());
 			front.setBackgroundResource(R.drawable.task_progress_bg_nor);
 			 goldImg.setVisibility(View.VISIBLE);
 			 goldNumber.setVisibility(View.VISIBLE);
@@ -153,4 +189,24 @@
 		}
 	}
 
+	/**
+	 * Builds the label of an unfinished task. Without a positive goal there is no progress to
+	 * express, so the claim text is used whatever was chosen.
+	 */
+	private String getUnfinishedLabelText() {
+		if (completeCondition <= 0) {
+			return "领取";
+		}
+		// The count may pass the goal before the status changes; never show more than the goal.
+		int done = Math.max(0, Math.min(completeCount, completeCondition));
+		switch (unfinishedLabel) {
+		case UNFINISHED_LABEL_COUNT:
+			return done + "/" + completeCondition;
+		case UNFINISHED_LABEL_PERCENT:
+			return (done * 100L / completeCondition) + "%";
+		default:
+			return "领取";
+		}
+	}
+
 }
